An app that uses the push REST reporting cannot find out how a bind or unbind report ended. The only thing it can read is a boolean, and false may mean that no reply has come yet, that the service refused, that the request failed, or that the alias was unbound. A refused unbind leaves no trace at all. Let an app register to be told, on the main thread, whether each report was accepted, refused or failed, for which alias and in which direction. Apps that do not register should notice no difference.

The reply handling ends in one field, `pushSuccess`, and a few log calls. A bind answered with status 0 sets the field to true. An empty reply, an error and every unbind reply set it to false. `isPushSuccess` exposes that field, so a caller that wants to react to an outcome has to poll a boolean and guess what false stands for.

The guess is a poor one, because the field starts out false as well. Right after `bind` returns, false may only mean that the answer is still on its way. Later the same value may mean a refusal, a broken connection or a completed unbind. An app that wants to offer a second attempt after a connection problem, but not after a refusal, has nothing to base that choice on.

Unbinds are worse off than binds. The comment in that branch says it plainly: unbind replies always clear the flag, whatever their status. The branch does nothing else, so a service that refuses to drop an alias looks exactly like one that has dropped it. That matters when a user signs out, since the device would probably go on receiving messages meant for the old account.

I want a listener with three outcomes: accepted, rejected and failed. Each call carries the alias and the bind direction, so one listener serves both kinds of report. A richer state field next to `pushSuccess` would be the other obvious route, but it still has to be polled, and it would have to be kept in step with `setPushSuccess`, which `PushBean` calls with false. A listener leaves that contract alone.

I also prefer one registered listener to an extra argument on `bind`. `PushBean` calls `bind` with a builder, an account and a direction, and the app presumably talks to `PushBean` rather than to this class. A new parameter would have to be threaded through that layer before anyone could use it. With a setter on the singleton, both of those calls keep compiling and behave as they do now, and the app registers once.

The rejected outcome hands over the `PushBindResult` itself. That gives the app the status as well as whatever text the service sent, without my copying fields into a second shape. The failed outcome hands over the `Throwable`. The reply code also allows for a null result, and I treat that as a failure with an `IOException` made on the spot, so a listener never has to handle a null cause. Accepted means status 0, the rule that the bind branch already uses, and I apply it to unbinds too.

Take an unbind for alias "u42" that the service answers with status 5. Under the present lines `pushSuccess` becomes false and nothing further happens, just as it would for status 0. Under the new lines `pushSuccess` still becomes false, and then `onReportRejected` is called with "u42", false and the result whose status is 5. With status 0 the flag ends up the same and `onReportAccepted` is called with "u42" and false instead.

Now take a bind for "u42" whose request ends in an exception with the message "timeout". At present the error consumer sets `pushSuccess` to false and logs "timeout", and that is all. With the listener in place both of those steps still happen first, and then `onReportFailed` receives "u42", true and that same exception. The app can tell this apart from a refusal and can decide to try again once the connection is back.

Order matters inside the handlers. The flag has to be updated before the listener runs, so that a listener that asks `isPushSuccess` gets the answer belonging to the report it is being told about. So I put the notification at the very end of the reply handler and at the end of the error handler. Both already run on the main thread, which means that the listener can touch views without any extra scheduling on my side.

A listener that throws needs care. In RxJava 2 an exception escaping from the value consumer of a stream is normally routed to the error consumer. An accepted bind would then have its flag set back to false, and the listener would hear a failure right after the acceptance. A bug in the app's callback must not rewrite the result of the report, so I catch `RuntimeException` around the callback and log it through `LogBean.e`. The price is that such a bug shows up in the log and not as a crash, which I accept here.

The listener is looked up when the reply arrives, not when `bind` is called. A screen that goes away can pass null and will not be called for reports still in flight. I copy the field to a local before the null check, so clearing it in between cannot cause a null dereference, and I make the field volatile because registration may happen on another thread. With no listener set, the helpers return without doing anything, so an app that never registers gets the same flag and the same log lines as now.

Two reports can be in flight at once, for example a bind followed quickly by an unbind, and I do not promise that their answers arrive in the order they were sent. The alias and the direction in each call let the app match an outcome to its request. How the flag itself behaves when replies cross is a separate question, and I leave it as it is.

Tests should pin down the sorting: status 0 gives accepted, another status gives rejected with the same result object, and an error gives failed with the same throwable, each for a bind and for an unbind. They should also check that an accepted bind reads true from `isPushSuccess` inside the callback, that a throwing listener is called only once and leaves the flag true, and that clearing the listener before the reply silences it. A last case without any listener should show the flag changing as it does today. The comments that describe the class, `bind` and the status rule need a mention of the listener too.

@@ -4,7 +4,8 @@
  * the MiPush reg id, or the alias itself. It posts the request on the computation scheduler and
  * handles the reply on the main thread. The REST client is built once, lazily, with an interceptor
  * that adds Basic auth from the stored builder to every request. PushBean resets pushSuccess on
- * unbind, and isPushSuccess exposes it.
+ * unbind, and isPushSuccess exposes it. An optional ReportListener is told how each bind or unbind
+ * report ended: accepted, rejected or failed.
  */
 package com.drarezo.push.bean;
 
@@ -32,6 +33,29 @@
     private PushRestClient pushRestClient;
     private PushBuilder pushBuilder;
     private boolean pushSuccess;
+    // Read when a reply arrives; volatile because it may be set from another thread.
+    private volatile ReportListener reportListener;
+
+    /**
+     * Told on the main thread how each report ended. Every report leads to one of these calls. The
+     * bind argument is true for a bind report and false for an unbind report.
+     */
+    public interface ReportListener {
+        /**
+         * The service answered with status 0.
+         */
+        void onReportAccepted(String alias, boolean bind);
+
+        /**
+         * The service answered with any other status, which the result holds.
+         */
+        void onReportRejected(String alias, boolean bind, PushBindResult pushBindResult);
+
+        /**
+         * The request failed or the reply was empty. The throwable is never null.
+         */
+        void onReportFailed(String alias, boolean bind, Throwable throwable);
+    }
 
     public static PushRestBean getInstance() {
         return pushRestBean;
@@ -42,7 +66,8 @@
 
     /**
      * Needs a non-null builder. It is stored first because the client's auth interceptor reads
-     * this field on each request.
+     * this field on each request. The outcome goes to the listener set with setReportListener, if
+     * there is one, after pushSuccess has been updated.
      */
     public void bind(final PushBuilder pushBuilder, final String alias, final boolean bind) {
         this.pushBuilder = pushBuilder;
@@ -77,7 +102,8 @@
                         if (bind) {
                             if (pushBindResult != null) {
                                 // Only status 0 counts as success. Any other status, a null result
-                                // or an error leaves pushSuccess false.
+                                // or an error leaves pushSuccess false. notifyReply sorts replies
+                                // for the listener by the same rule.
                                 if (pushBindResult.getStatus() == 0) {
                                     pushSuccess = true;
                                     LogBean.d("Push bind success: " + pushBuilder.toString());
@@ -90,17 +116,62 @@
                                 LogBean.d("Push bind failed: (pushBindResult is null) " + pushBuilder.toString());
                             }
                         } else {
-                            // Unbind replies always clear the flag, whatever their status.
+                            // Unbind replies always clear the flag, whatever their status. Only
+                            // the listener learns whether the service accepted the unbind.
                             pushSuccess = false;
                         }
+                        notifyReply(alias, bind, pushBindResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         pushSuccess = false;
                         LogBean.e(throwable.getMessage());
+                        notifyFailed(alias, bind, throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets who is told how each report ended, or null for nobody. The listener in place when a
+     * reply arrives is the one called, so clearing it also silences reports still in flight.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private void notifyReply(String alias, boolean bind, PushBindResult pushBindResult) {
+        if (pushBindResult == null) {
+            notifyFailed(alias, bind, new IOException("Push report reply is empty"));
+            return;
+        }
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        // An exception leaving the reply consumer could end up in the error consumer, which would
+        // clear pushSuccess and notify a second time. So it is caught and logged here.
+        try {
+            if (pushBindResult.getStatus() == 0) {
+                listener.onReportAccepted(alias, bind);
+            } else {
+                listener.onReportRejected(alias, bind, pushBindResult);
+            }
+        } catch (RuntimeException e) {
+            LogBean.e("Push report listener failed: " + e);
+        }
+    }
+
+    private void notifyFailed(String alias, boolean bind, Throwable throwable) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailed(alias, bind, throwable);
+        } catch (RuntimeException e) {
+            LogBean.e("Push report listener failed: " + e);
+        }
     }
 
     public PushRestClient getRestClient() {
